Once `unregister()` has been called, a receiver can never listen for network changes again. Its listeners stay attached but never hear anything, so the only way back is to build a new receiver and re-add every listener. Callers need a way to resume listening on the same instance.

Today the constructor does all the registration work. It stores the application context, logs, builds an `IntentFilter` with a single action, and calls `registerReceiver(this, filter)`. `unregister()` calls `unregisterReceiver(this)` and nothing else. No code path registers again. After an unregister the `listeners` set survives, but `onReceive` is never invoked, so `notifyListeners()` is never reached from a broadcast. A caller who wants to pause and resume monitoring has to throw the object away and lose its listener set.

I want a public `register()` method that performs exactly the filter setup the constructor does now. The constructor then simply calls it, so the action string and the `registerReceiver` call exist in one place instead of being copied.

The boolean field `registered` looks like the obvious place to record state. However, it is written through `access$17700` from outside these methods, probably by the background task started in `onReceive`, so it likely means something else. Reusing it would mix two meanings. Instead I add a separate `receiverActive` flag guarded by the instance lock. `register()` is synchronized, returns early when the flag is set, and sets it after registering. `unregister()` clears it inside a `synchronized (this)` block right after `unregisterReceiver`.

I deliberately leave `unregister()` otherwise unchanged. Calling it twice still reaches `unregisterReceiver` and fails the same way it does now, so existing behaviour for callers stays the same. Only the new method gains idempotence.

Example: a receiver is constructed, then `unregister()` is called, then `register()`. Today that last step does not exist, and the instance stays deaf. With the new lines the receiver is registered again with the same action, `receiverActive` is true, and broadcasts reach `onReceive` and then the existing listeners. A second `register()` in a row is a no-op instead of a duplicate registration that would deliver every broadcast twice.

A test should pin down three things. Construction leaves the receiver registered exactly once. Register after unregister restores delivery. A repeated register does not register twice.

@@ -25,6 +25,8 @@
     static String logTag;
     private Context applicationContext;
     private boolean registered = false;
+    // Whether this receiver is currently registered with the application context.
+    private boolean receiverActive = false;
     private Set<NetworkListener> listeners = new HashSet<>();
 
     static {
@@ -81,10 +83,19 @@
     public NetworkChangeReceiver(Context context) {
         this.applicationContext = context.getApplicationContext();
         Logger.log(logTag, decode("", (Process.getThreadPriority(0) + 20 >> 6) + 35969).intern());
+        register();
+    }
+
+    // Registers this receiver again after unregister(); does nothing if it is already registered.
+    public final synchronized void register() {
+        if (this.receiverActive) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         float complexToFloat = TypedValue.complexToFloat(0);
         filter.addAction(decode("", (complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)) + 28789).intern());
         this.applicationContext.registerReceiver(this, filter);
+        this.receiverActive = true;
     }
 
     public final void unregister() {
@@ -92,6 +103,9 @@
         syntheticRequired = i % 128;
         int i1 = i % 2;
         this.applicationContext.unregisterReceiver(this);
+        synchronized (this) {
+            this.receiverActive = false;
+        }
         int i2 = fieldName + 105;
         syntheticRequired = i2 % 128;
         if ((i2 % 2 != 0 ? 33 : 31) != 33) {
